Every edit in the search box immediately asks the results loader for matches, so typing a word quickly starts a load for each letter, and almost all of them are thrown away. We want the box to ask only once typing has paused for about 300 ms. Recent-suggestion history must still follow each keystroke, opening the box with text in it must still load at once, and clearing the text must still react immediately. Results for older text must not turn up during the pause. Closing the box or submitting a query during the pause should drop the waiting request.

Both opening the box and editing its text go through performSearch, which has no idea which of the two happened. For non-empty text it sets the history items and, when the package check passes, goes straight to loader 2000: initLoader if there is none, restartLoader if there is one. Nothing stands between a keystroke and a load, so the number of loads equals the number of edits that leave text in the box.

Take someone typing "a", "ab", "abc" at 0, 100 and 200 ms, starting with no loader. Today that gives an initLoader with "a", then a restartLoader with "ab", then another with "abc", each with limit 5 and offset 0. Only the last one is of any use. With a 300 ms pause, the first two waits are cancelled by the letter that follows, and a single request for "abc" goes out at about 500 ms. The price is that the useful request leaves 300 ms later than it does now, which I think is a fair trade for a suggestion list.

The simplest version would postpone the whole of performSearch on an edit. I don't want that, because the history items would then lag behind the text too. They come from getSuggestions, which probably reads locally stored queries, and they are what makes the box feel responsive. So only the loader request waits. That means separating the request from the rest of the method: the bundle and the init-or-restart choice move into requestResults, and performSearch takes a flag saying whether it was called because of typing.

Waiting opens a gap that the present code doesn't have. Today restartLoader replaces the loader for the earlier text as soon as the text changes, so the old load can't report back. If I merely held back the new request, a load started for "abc" could still deliver while the box already reads "abcd" and the pause is running. The class already has an answer for this: empty text destroys loader 2000. I do the same on a typed change, before the history items are set, so that whatever the callbacks do on a reset can't wipe the fresh items.

A consequence is that the delayed request normally finds no loader and takes the initLoader path. Say "abc" has loaded and the user adds "d" at 1000 ms. Now, restartLoader runs at once with "abcd". Afterwards, the old loader is destroyed at 1000 ms, the history items for "abcd" are set in the same call, and initLoader runs at about 1300 ms with "abcd". The restartLoader branch is still needed, because opening the box doesn't destroy anything first and may well meet an existing loader whose bundle is out of date.

For the timer I use a Handler on the main looper, owned by this listener and used for nothing else. That lets removeCallbacksAndMessages(null) stand for "drop whatever is waiting" without a reference to the particular Runnable. performSearch calls it before looking at the text, so clearing the box also cancels a waiting request and the empty-text path then runs immediately as before. Each Runnable captures the query it was created for, which is safe because any later edit discards it.

Opening stays immediate. There is no burst of events to smooth out there, and someone reopening a box that already holds text would only see a needless delay. Passing false from onSearchOpened also means it supersedes anything still waiting, so the same text isn't requested twice in a row.

Closing and submitting need attention as well, since a timer can outlive the interaction that set it. onSearchClosed should cancel the wait, or a load would start for a box that is already hidden. In onSearch the query is about to run on the current pager fragment, so a suggestion load for the same text is redundant. I put that cancel after searchEditText.setText(query), in case setting the text feeds back into a term change; whether it does still has to be checked, but the order costs nothing. Neither place touches a load that has already started, so that behaviour is as it was.

The activity can also go away during those 300 ms, for instance on rotation or back navigation. SearchActivity creates this listener with itself as the argument, so the Runnable holds on to that activity until it runs. Calling the LoaderManager of a destroyed activity is asking for trouble, so the Runnable checks isFinishing and isDestroyed first and does nothing if either is true. The hold itself lasts 300 ms at most, which doesn't justify a new teardown hook in the activity.

A test should drive the listener with a controllable main looper. It should pin down that three quick edits give one request carrying the last text, that history items are set three times, that opening with text requests without advancing the clock, and that clearing, closing or submitting inside the pause leaves no request behind. One more case is worth having: an edit while a load is running must destroy that load straight away, not 300 ms later.

@@ -1,7 +1,8 @@
 /*
  * Connects SearchBox events to SearchActivity. Opening the box or editing its text runs
  * performSearch. Non-empty text refreshes the history items and, when the PackageUtils check
- * passes, starts or restarts loader 2000 with the query. Empty text destroys that loader and shows
+ * passes, starts or restarts loader 2000 with the query: at once on opening, but only after a
+ * pause in typing on an edit. Closing or submitting cancels that wait. Empty text destroys that loader and shows
  * initial suggestions instead. Submitting saves the query to recent suggestions and runs it on the
  * current pager fragment.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.SearchRecentSuggestions;
 import android.text.TextUtils;
 
@@ -23,33 +26,62 @@
 import com.quinny898.library.persistentsearch.SearchBox;
 
 class SearchBoxListener implements SearchBox.SearchListener {
+    // How long typing must pause before loader 2000 is started for the edited text.
+    private static final long TYPING_PAUSE_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     final SearchActivity activity;
     SearchBoxListener(SearchActivity activity) {
         this.activity = activity;
     }
 
-    private void performSearch() {
+    private void requestResults(String query) {
+        SearchLoaderCallbacks loaderCallback = this.activity.actionHandler;
+        LoaderManager loaderManager = LoaderManager.getInstance(this.activity);
+        // The Bundle holds exactly three entries: the query, limit 5 and offset 0.
+        Bundle bundle = new Bundle(3);
+        bundle.putString("query", query);
+        bundle.putInt("limit", 5);
+        bundle.putInt("offset", 0);
+        // initLoader on an id that already exists reuses the old loader and ignores the
+        // new Bundle, so restartLoader is needed to apply a changed query.
+        Loader<Object> loader = loaderManager.getLoader(2000);
+        if (loader == null) {
+            loaderManager.initLoader(2000, bundle, loaderCallback);
+        }
+        else {
+            loaderManager.restartLoader(2000, bundle, loaderCallback);
+        }
+    }
+
+    private void requestResultsAfterPause(final String query) {
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity can go away during the pause.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    requestResults(query);
+                }
+            }
+        }, TYPING_PAUSE_MS);
+    }
+
+    private void performSearch(boolean typing) {
         String query = this.activity.searchBox.getSearchText();
+        this.handler.removeCallbacksAndMessages(null);
         if (!TextUtils.isEmpty(query)) {
+            if (typing) {
+                // Results for the earlier text must not arrive during the pause.
+                LoaderManager.getInstance(this.activity).destroyLoader(2000);
+            }
             // The suggestions for the typed text are fetched with argument 2 and become the box's
             // history items.
             SearchActivity.setHistoryItems(this.activity, SearchActivity.getSuggestions(this.activity, query, 2));
             if (PackageUtils.is4shared()) {
-                SearchLoaderCallbacks loaderCallback = this.activity.actionHandler;
-                LoaderManager loaderManager = LoaderManager.getInstance(this.activity);
-                // The Bundle holds exactly three entries: the query, limit 5 and offset 0.
-                Bundle bundle = new Bundle(3);
-                bundle.putString("query", query);
-                bundle.putInt("limit", 5);
-                bundle.putInt("offset", 0);
-                // initLoader on an id that already exists reuses the old loader and ignores the
-                // new Bundle, so restartLoader is needed to apply a changed query.
-                Loader<Object> loader = loaderManager.getLoader(2000);
-                if (loader == null) {
-                    loaderManager.initLoader(2000, bundle, loaderCallback);
+                if (typing) {
+                    requestResultsAfterPause(query);
                 }
                 else {
-                    loaderManager.restartLoader(2000, bundle, loaderCallback);
+                    requestResults(query);
                 }
             }
         }
@@ -64,11 +96,12 @@
 
     @Override
     public void onSearchOpened() {
-        performSearch();
+        performSearch(false);
     }
 
     @Override
     public void onSearchClosed() {
+        this.handler.removeCallbacksAndMessages(null);
         this.activity.showSearchBox = false;
         this.activity.searchBox.hideCircularly(this.activity);
         this.activity.searchBox.clearFocus();
@@ -76,13 +109,15 @@
 
     @Override
     public void onSearchTermChanged() {
-        performSearch();
+        performSearch(true);
     }
 
     @Override
     public void onSearch(String query) {
         this.activity.searchBox.clearFocus();
         this.activity.searchEditText.setText(query);
+        // The submitted query runs on the fragment, so a waiting suggestion request is not needed.
+        this.handler.removeCallbacksAndMessages(null);
         Context context = this.activity;
         // Mode 1 must match the mode configured on the suggestions provider behind this authority.
         new SearchRecentSuggestions(context, context.getString(R.string.search_suggestions_authority), 1).saveRecentQuery(query, null);
